The description screen only half-handles missing text. The content falls back to the placeholder message when it is null, empty or exactly "null". But content made only of spaces or line breaks, or written as "NULL" or " null ", is shown as it is. That leaves a blank page or a stray word. The title gets no check at all, so a missing title can appear as the word "null" at the top of the page. Both fields should treat null, blank and any "null" text as missing. Missing content should show the placeholder, and a missing title should not take up space.

Today `setupContent` passes the "title" extra straight to `titleView.setText`. The "content" extra goes through one check: `!TextUtils.isEmpty(content) && !content.equals("null")`. If that check passes, the content is shown. Otherwise the fixed placeholder "暂无介绍" is shown. The check tries to catch the usual ways a field arrives empty, but it is too exact, and the title gets none of it.

`TextUtils.isEmpty` is only true for null or a string of length zero. A content value of "   " or "\n" passes, so the user sees a blank body instead of the placeholder. `equals("null")` is case-sensitive and requires an exact match. So "NULL", "Null" or " null" with a leading space are also shown as they are. These are the forms a field takes when an absent value has been turned into text somewhere upstream and padded or recased on the way, which is probably how the literal "null" check got there in the first place.

The title is worse. `intent.getStringExtra("title")` can be null, and `setText(null)` just shows nothing. But if the caller passes the string "null", that word is shown as the heading of the page. A blank title leaves an empty heading line above the content. `start` forwards whatever strings it is given, so any caller that builds the title from the same kind of data as the content can hit this.

I want one rule for "missing text", used for both extras: null, a string that is empty after trimming, or a string that, once trimmed, equals "null" ignoring case. I'll put it in a small private static helper next to the lifecycle methods. `TextUtils` stays in use there on the trimmed value, so the existing import is still needed. Using one helper keeps the title and content rules from drifting apart.

For the content, the result of a missing value stays the same: the placeholder "暂无介绍". Only the set of inputs that count as missing grows. I don't want to trim content that is really there before showing it. The trim is only used to decide whether anything is present, and real text is still shown exactly as passed. Chinese text often starts with full-width spaces for indentation. `String.trim` only removes characters up to U+0020, so those would survive even if I did trim, but leaving present content untouched is the smaller change anyway.

The title has no placeholder today, and inventing a fallback heading would be a new piece of copy nobody asked for. The sensible outcome for a missing title is for the heading line to go away, so I'll set `View.GONE` on `titleView`, and set `View.VISIBLE` plus the text when a title is present. I'll also clear its text when hiding it, so the view never holds "null". This needs an `android.view.View` import. Setting `VISIBLE` explicitly in the present case costs nothing and keeps the state right even if `setupContent` is ever run again for a new intent.

Two examples. With title "null" and content "   ", the present code shows "null" as the heading and a body of three spaces, because `TextUtils.isEmpty("   ")` is false and "   " is not equal to "null". With the new rule, the title view is gone and the body reads "暂无介绍". With title "舞蹈老师" and content "NULL", the present code shows the title and the word "NULL" as the body. The new code shows the same title and the placeholder. A title and content that are both real, ordinary text look exactly as they do now.

Nothing else in the class needs to change to carry this out. `start` still puts the raw strings into the intent under "title" and "content". The extra keys stay the same, so any other code that starts this activity with its own intent keeps working. Its doc comment should say how blank or "null" values are treated, so callers know they don't have to clean the strings themselves. The close listener, the back transition and the page tracking calls are separate from this and stay as they are. The comment on `setupContent` about running after `bindViews` stays true, because the new code still writes to the views that method looks up. The comment inside `setupContent` that lists the missing-content cases has to be rewritten, since it now understates what counts as missing.

I considered normalising the strings inside `start` instead. That would only cover callers that go through `start`, while an intent built elsewhere would bypass it. Doing the check where the extras are read covers every way the activity can be opened.

A test should pin down the helper's truth table: null, "", "  ", "\n", "null", "NULL", " Null " are all missing, while "a", " a " and "nullable" are present. The last one matters because the match must be on the whole trimmed string, not a prefix. At the activity level, launching with a "null" title should leave the title view gone, and launching with whitespace content should show "暂无介绍". A launch with normal text should leave both views showing exactly the passed strings, with the title visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +41,19 @@
      */
     private void setupContent() {
         Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // A missing title hides the title line instead of leaving an empty gap or showing the
+        // literal text "null".
+        if (!isMissingText(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
         String content = intent.getStringExtra("content");
-        // Content that is null, empty or the literal text "null" is replaced by a fixed
-        // placeholder message.
-        if (!TextUtils.isEmpty(content) && !content.equals("null")) {
+        // Missing content (see isMissingText) is replaced by a fixed placeholder message.
+        if (!isMissingText(content)) {
             contentView.setText(content);
         } else {
             contentView.setText("暂无介绍");
@@ -55,6 +64,8 @@
     /**
      * A null activity makes this do nothing. Passing -1 for either animation keeps the default
      * transition, so start(a, t, c, -1, R.anim.fade_scale_in) applies none.
+     * A title or content that is null, blank or the text "null" (in any case) is treated as
+     * missing: a missing title is hidden and missing content shows a placeholder.
      */
     public static void start(Activity activity, String title, String content, int enterAnim, int exitAnim) {
         if (activity != null) {
@@ -87,4 +98,16 @@
     	MobclickAgent.b("阅读更多页");
     	MobclickAgent.a(this);
     }
+
+    /**
+     * Null, blank text and the literal text "null" (in any case, ignoring surrounding
+     * whitespace) all count as missing. Text that is present is never altered by this check.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
 }
